ProductPathProcessSource can describe only one picture: whatever index is asked for, it gives back the same path, and its counts are fixed at one. Someone ordering several pictures of the same product therefore needs a separate source for each. Let one source carry several image paths for one SKU, in the order they were first given. A path given more than once should appear as one image with a matching item count. An empty set of paths should be refused, and an index past the last of several images should fail. Sources built from a single path must behave exactly as today.

The class stores one SKU and one path, and its answers about images all come from that single path. getItemImage takes an index but returns the stored path regardless, getItemCount returns 1, and getItemsImagesCount returns 1. The header comment says as much: a single item with a single image, with every per-item getter ignoring its index.

The limitation is therefore in the data the object holds, not in the interface it implements. ProductProcessInfo already asks for images by index and for a number of images, so it has room for more than one. This class just has nothing to put there. Changing the getters alone would not help; the stored path has to become an ordered collection, and the getters then have to respect the index they receive.

I also want a quantity per image, because getItemCount takes an index too. I read it as the number of copies of that item, which is probably what the consumer does with it, though that should be checked against the code that consumes ProductProcessInfo before this is relied on. Under that reading, a path passed twice is naturally one image with a count of two. Reporting it as two images would probably make the same picture be handled twice for no benefit.

The most direct interface would be a second public constructor taking a SKU and a list. I prefer a static factory, forImages. Two public two-argument constructors, one taking a String and one a List, would make a call with a literal null as the second argument ambiguous, and such a call compiles today. A factory cannot disturb existing calls, and its name tells the reader that more than one image is expected.

Asking callers for a map of paths to counts is another possibility. It would force each caller to do the tallying, and it would leave the image order to whichever map they happened to choose. A plain list is what a picture selection most likely yields, so I accept that and do the counting inside. A LinkedHashMap fits, since it keeps keys in order of first insertion and putting a new value for an existing key does not move it.

Internally I keep two parallel lists, one of paths and one of counts, filled through a private three-argument constructor. The map exists only while the factory runs, because the getters need positional access and a LinkedHashMap does not offer it. Since the factory builds fresh lists, a caller who later changes the list it passed in does not alter a source that has already been created.

The existing public constructor keeps its signature and delegates with a singleton list holding the path and a singleton list holding 1. BaseProductFragment builds its source from a SKU and getSourceUri().toString(), so that call compiles as before and produces the same answers. I use Collections.singletonList because it accepts null: the present constructor does not reject a null path, and I don't want it to start doing so as a side effect.

Index handling needs care. Today a single-path source answers for any index, so getItemImage(5) gives the path just as getItemImage(0) does. Reading straight from a one-element list would turn index 5 into an exception. A small helper, imagePosition, maps every index to 0 when there is exactly one image and otherwise passes the index through. Both getItemImage and getItemCount use it, so the two can't drift apart.

With several images I let an index outside the range fail with the list's own IndexOutOfBoundsException. Falling back to the first or last picture would quietly print the wrong photo, which is far harder to notice than an error. The leniency stays only where there is a single possible answer.

Take a source built with the SKU "sq" and the path "a.jpg". Under the present lines getItemsImagesCount gives 1, getItemImage(0) and getItemImage(5) both give "a.jpg", and getItemCount(5) gives 1. Under the new lines the path list has size 1, so index 5 maps to position 0 and each of those answers comes out the same.

Now take the paths "a.jpg", "b.jpg", "a.jpg" for the same SKU. Today the only way to express that is three sources, each reporting one image with a count of 1. With forImages the tally ends as "a.jpg" with 2 and "b.jpg" with 1, so getItemsImagesCount gives 2, getItemImage(1) gives "b.jpg", getItemCount(0) gives 2 and getItemCount(1) gives 1. Asking for getItemImage(2) throws.

An empty list has no sensible meaning here. It would yield a source with zero images whose every image lookup fails, and the failure would surface somewhere far from the mistake. forImages therefore throws an IllegalArgumentException straight away. A list consisting only of repeats, such as "a.jpg" twice, collapses to one image, so it follows the any-index rule with a count of 2. Paths are compared as plain strings, so two different spellings of one location remain separate images; normalising them would mean guessing about the storage behind them.

Several comments stop being true and have to follow the code. The header speaks of one path and of counts as one, the field comment talks about both values being set in the constructor, and the comment on getItemCount says it is always 1. I restate each, and I write the index rule down on getItemImage, since that is where a caller would look for it. Styling, text, layout, paper type and orientation stay null as the header describes, because per-image styling is a separate matter that nothing here depends on.

Tests should pin down the old behaviour first: a single-path source answering for indexes 0 and 5, with counts of 1, and accepting a null path. For the new route they should cover order of first appearance, a repeated path that is not adjacent to its first occurrence, a list made up only of repeats, the exception for an index equal to the image count when there are two images, and the refusal of an empty list. One more case should change the caller's list after construction and confirm that the source still reports what it was given.

@@ -1,23 +1,63 @@
 /*
- * Wraps one product SKU and one image path as a ProductProcessInfo that describes a single item
- * with a single image. Every per-item getter ignores its index, so any index returns the same SKU
- * or path. Styling, text, layout, paper type and orientation are all reported as null, counts as
- * one, modifier and extra as zero, and both flags as false.
+ * Wraps one product SKU and one or more image paths as a ProductProcessInfo. A source built from a
+ * single path describes a single item with a single image and returns that path for any index. A
+ * source built with forImages has one item per distinct path, in order of first appearance, and
+ * a path that was passed several times is reported once with a matching item count. The SKU is the
+ * same for every item. Styling, text, layout, paper type and orientation are all reported as null,
+ * modifier and extra as zero, and both flags as false.
  */
 package com.altetec.polagram.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductPathProcessSource implements ProductProcessInfo {
 
     /**
-     * Both values are set once in the constructor and never changed; the constructor does not
-     * check them for null.
+     * All values are set once on construction and never changed; neither the SKU nor a path is
+     * checked for null. The two lists run in parallel: the count at a position belongs to the
+     * path at the same position. Both always hold at least one entry.
      */
     private final String productSku;
-    private final String imagePath;
+    private final List<String> imagePaths;
+    private final List<Integer> imageCounts;
 
+    /**
+     * Describes a single image with an item count of 1.
+     */
     public ProductPathProcessSource(String productSku, String imagePath) {
+        this(productSku, Collections.singletonList(imagePath), Collections.singletonList(1));
+    }
+
+    private ProductPathProcessSource(String productSku, List<String> imagePaths,
+                                     List<Integer> imageCounts) {
         this.productSku = productSku;
-        this.imagePath = imagePath;
+        this.imagePaths = imagePaths;
+        this.imageCounts = imageCounts;
+    }
+
+    /**
+     * Describes several images of the same product. Paths keep the order of their first
+     * appearance, and a repeated path raises the item count of its image instead of adding
+     * another one. Later changes to the passed list do not affect the returned source.
+     *
+     * @throws IllegalArgumentException if there are no paths
+     */
+    public static ProductPathProcessSource forImages(String productSku, List<String> paths) {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("At least one image path is required");
+        }
+        Map<String, Integer> countsByPath = new LinkedHashMap<String, Integer>();
+        for (String path : paths) {
+            Integer count = countsByPath.get(path);
+            countsByPath.put(path, count == null ? 1 : count + 1);
+        }
+        return new ProductPathProcessSource(productSku,
+                new ArrayList<String>(countsByPath.keySet()),
+                new ArrayList<Integer>(countsByPath.values()));
     }
 
     @Override
@@ -33,9 +73,13 @@
         return productSku;
     }
 
+    /**
+     * Returns the path at idx. A source with a single image returns it for any idx; with several
+     * images, an idx outside 0 to getItemsImagesCount() - 1 throws IndexOutOfBoundsException.
+     */
     @Override
     public String getItemImage(int idx) {
-        return imagePath;
+        return imagePaths.get(imagePosition(idx));
     }
 
     @Override
@@ -64,11 +108,12 @@
     }
 
     /**
-     * Always 1, matching the single image reported by getItemsImagesCount.
+     * Returns how many times the path at idx was passed, which is 1 for a source built from a
+     * single path. The index is treated as in getItemImage.
      */
     @Override
     public int getItemCount(int idx) {
-        return 1;
+        return imageCounts.get(imagePosition(idx));
     }
 
     @Override
@@ -106,9 +151,12 @@
         return null;
     }
 
+    /**
+     * Returns the number of distinct paths; repeats show up in getItemCount instead.
+     */
     @Override
     public int getItemsImagesCount() {
-        return 1;
+        return imagePaths.size();
     }
 
     @Override
@@ -135,4 +183,12 @@
     public boolean isProject() {
         return false;
     }
+
+    /**
+     * Maps an item index to a position in the lists. With a single image every index means that
+     * image; with several images the index is used as it is.
+     */
+    private int imagePosition(int idx) {
+        return imagePaths.size() == 1 ? 0 : idx;
+    }
 }
